The comment detail tests repeat the same gestures and literals in several places. The first comment's text and its id are spelled out again and again. Opening a comment's replies and answering it is scripted twice. Opening the report menu and picking a choice appears in two tests in two shapes. Reading the reported levels is written inline. When the seed data or the driver commands change, every copy has to be found and fixed by hand. The tests should say each of these things once. The report check in the first test should also pin down the whole list of reports, not just its first entry.

The test class drives three scenarios against the article detail screen, and each one is a short script of driver steps followed by checks on the dump and on the server state. Two helpers already exist: openArticle signs in and opens the article, and reply types into the reply box and sends. Everything else is written out in each test. The first comment's text, "这波分析很到位（1楼）", appears four times: as the tap target in two tests, in the assertion that the reported comment disappears, and in the assertion that ties the like count to the comment row. Its id "5001" appears twice in comment lookups. The article id "1001" appears once in openArticle and once more inside the JSON body of the comment-list request.

The step sequences repeat too. Both the first and second tests tap the comment text to open CommentDetailActivity. Both then tap ll_comm_detail_bottom_writer and call reply with "楼主说得对". Reporting takes two taps, a menu button and then tv_reportN. The first test writes this out once with iv_item_comm_report and choice 3. The third test writes it in a loop with iv_delete. The third test also collects the sensitiveLevel of every recorded report into a list. The first test instead reaches into commentReports.get(0) directly.

None of this is wrong today, but it makes the file brittle in a way specific to what it tests. If the seeded first comment were renamed, or the report menu got a different id scheme, the fix would have to be made at each copy. A miss in the tap target would only surface as a failed step, with no clear reason. The gestures also read as raw command strings. A reader has to work out that "tap ll_comm_detail_bottom_writer" followed by reply means "answer the comment itself", while "tap \"同意楼主\"" followed by reply means "answer a reply".

I want each of these facts to live in one place. The article id, the first comment's text and its id become private static final constants near the top of the class, with one doc comment tying them together. openArticle opens ARTICLE. The comment-list request builds its infoId from ARTICLE. Concatenating it into the JSON keeps the request body character for character the same, since it still reads {"infoId":"1001",...}.

For the gestures I add small private helpers beside reply, in the style the file already uses. Each is static and carries a one-line doc comment; all but reportLevels take the AppDriver and declare throws Exception, while reportLevels takes the StandInServer. openReplies taps the first comment's text and returns the resulting screen, as the first test needs it. answerComment taps the bottom writer and then delegates to reply, so it returns the screen half a second after sending, just as reply does. report takes the menu button id and the choice number and performs the two taps. reportLevels walks server.state.commentReports and returns the sensitiveLevel strings in arrival order. That is the same loop the third test has inline, lifted out.

I considered a larger helper that taps like, opens the writer and replies in one call, since both tests do those three steps in that order. I decided against it. The first test checks the screen and likeNum between the like and the reply, so a fused helper would either hide those checks or need a flag, which is worse than two plain calls. I also leave the reply-to-a-reply step ("tap \"同意楼主\"" then reply) as it is. It occurs once, and reading it inline documents that tapping a reply row retargets the box.

There is one line I deliberately do not route through the new constant: the check on seed("detail_comments").get(0) having no targetCommentId. It is probably the same record as id 5001, since that record is the first comment. But swapping the positional read for a lookup by id would change what the assertion inspects. A refactor should not do that silently, so the line stays as it is.

The first test's report check is where I tighten rather than just restate. It currently asserts that commentReports.get(0) has level "abuse". That passes whether one report arrived or several, as long as the first one is abuse. Only one report is made in that test. Comparing reportLevels(app.server) against Arrays.asList("abuse") keeps the same level check and also pins down that exactly one report was sent. I rewrite the comment above it to say so. Take a run where the report button fired twice. The old check sees get(0) as "abuse" and passes. The new one sees ["abuse", "abuse"], which does not equal ["abuse"], so it fails, as it should. If instead nothing were recorded, the old line throws an index error. The new one fails with an equality message showing the empty list, which is easier to read.

In the third test the loop body becomes report(app, "iv_delete", i), and the inline collection becomes List<String> sent = reportLevels(app.server). The commands are unchanged. For i equal to 3 the old loop issues "tap iv_delete" and then "tap tv_report3", and the helper issues exactly those two steps in the same order. The expected list of five levels, the item count of 14 and the page checks are untouched. The comment explaining that choice 6 sends nothing still holds.

In the second test the opening tap becomes openReplies. The writer tap and reply become answerComment with "楼主说得对". The like tap stays as a plain step. The assertion that ties the like count to the comment row builds its expected text from FIRST_COMMENT. It still reads tv_likeNum TextView "1", a newline, two spaces and then tv_content TextView with the comment text in quotes, so the adjacency it relies on is preserved exactly. The comment above it still describes the check correctly.

Nothing outside the class depends on these private members. The helper names, the constants and the test method names are all local, and no test method is renamed. The imports already cover everything the helpers need: List, ArrayList, Arrays, JsonObject and StandInServer are all in use. The doc comment on comment stays true, because the lookup and its null return are unchanged. Callers still call get directly, now with FIRST_COMMENT_ID in place of the literal.

What the tests pin down afterwards is the same set of behaviours. The replies screen shows and updates counts. Answers go to the comment or to a reply. The article row reflects a like and a reply made on the replies screen. Each report choice maps to its level, and not-interested hides a comment only for that user. On top of that, the first test now requires that a single report produces a single recorded entry.

@@ -29,6 +29,11 @@
 
 public class CommentDetailTest extends AppTestCase {
 
+    /** The seeded article every test opens, and its first comment as shown and as stored. */
+    private static final String ARTICLE = "1001";
+    private static final String FIRST_COMMENT = "这波分析很到位（1楼）";
+    private static final String FIRST_COMMENT_ID = "5001";
+
     /**
      * A linear scan comparing ids as strings; it returns null when no record matches, and callers
      * call get on the result directly.
@@ -40,7 +45,7 @@
 
     private static AppDriver openArticle(String phone) throws Exception {
         AppDriver.signIn(StandInServer.start(), phone);
-        AppDriver app = DetailPage.open(MationDetailActivity.class, "1001");
+        AppDriver app = DetailPage.open(MationDetailActivity.class, ARTICLE);
         app.step("wait 1");
         return app;
     }
@@ -52,11 +57,35 @@
         return app.step("wait 0.5");
     }
 
+    /** Taps the first comment's text, which opens its replies screen, and returns that screen. */
+    private static String openReplies(AppDriver app) throws Exception {
+        return app.step("tap \"" + FIRST_COMMENT + "\"");
+    }
+
+    /** Opens the reply box from the replies screen's bottom bar and answers the comment itself. */
+    private static String answerComment(AppDriver app, String text) throws Exception {
+        app.step("tap ll_comm_detail_bottom_writer");
+        return reply(app, text);
+    }
+
+    /** Opens the report menu with the given button and picks choice 1 to 6 in it. */
+    private static void report(AppDriver app, String menuButton, int choice) throws Exception {
+        app.step("tap " + menuButton);
+        app.step("tap tv_report" + choice);
+    }
+
+    /** The sensitiveLevel of every report the server recorded, in arrival order. */
+    private static List<String> reportLevels(StandInServer server) {
+        List<String> levels = new ArrayList<>();
+        for (JsonObject r : server.state.commentReports) levels.add(r.get("sensitiveLevel").getAsString());
+        return levels;
+    }
+
     @Test
     public void aCommentsRepliesThenReplyToItAndToAReplyLikeItAndReportIt() throws Exception {
         AppDriver app = openArticle("13800000011");
         // Tapping the comment's text opens CommentDetailActivity for that comment, here id 5001.
-        String screen = app.step("tap \"这波分析很到位（1楼）\"");
+        String screen = openReplies(app);
         assertEquals(CommentDetailActivity.class, app.top().getClass());
         assertTrue(screen, screen.contains("tv_item_primary_answer TextView \"2回复\""));
         assertTrue(screen, screen.contains("同意楼主") && screen.contains("我也这么觉得"));
@@ -64,10 +93,9 @@
         screen = app.step("tap ll_item_primary_like");
         assertTrue(screen, screen.contains("tv_comm_list_like_num TextView \"1\""));
         // The like is checked twice: the count on screen and likeNum in the server's record.
-        assertEquals(1, comment(app.server, "5001").get("likeNum").getAsInt());
+        assertEquals(1, comment(app.server, FIRST_COMMENT_ID).get("likeNum").getAsInt());
 
-        app.step("tap ll_comm_detail_bottom_writer");
-        screen = reply(app, "楼主说得对");
+        screen = answerComment(app, "楼主说得对");
         // The reply count rises from the 2 seeded replies to 3.
         assertTrue(screen, screen.contains("tv_item_primary_answer TextView \"3回复\""));
         assertTrue(screen, screen.contains("tv_content TextView \"楼主说得对\""));
@@ -78,30 +106,28 @@
         screen = reply(app, "加一");
         assertTrue(screen, screen.contains("tv_content TextView \"加一//@中单小李：同意楼主\""));
         // 4 is the 2 seeded replies plus the answer to the comment and the answer to a reply.
-        assertEquals(4, comment(app.server, "5001").get("replyNum").getAsInt());
+        assertEquals(4, comment(app.server, FIRST_COMMENT_ID).get("replyNum").getAsInt());
 
-        app.step("tap iv_item_comm_report");
-        app.step("tap tv_report3");
+        report(app, "iv_item_comm_report", 3);
         // the screen closes and the detail list drops the reported comment
         assertEquals(MationDetailActivity.class, app.top().getClass());
-        assertFalse(app.screen().contains("这波分析很到位（1楼）"));
+        assertFalse(app.screen().contains(FIRST_COMMENT));
         // The third report choice sends "abuse", matching the third entry of the list checked in
-        // the next test.
-        assertEquals("abuse", app.server.state.commentReports.get(0).get("sensitiveLevel").getAsString());
+        // the next test, and it is the only report this test sends.
+        assertEquals(Arrays.asList("abuse"), reportLevels(app.server));
     }
 
     @Test
     public void theArticlesCommentRowShowsTheLikeAndReplyMadeOnTheRepliesScreen() throws Exception {
         AppDriver app = openArticle("13800000013");
-        app.step("tap \"这波分析很到位（1楼）\"");
+        openReplies(app);
         app.step("tap ll_item_primary_like");
-        app.step("tap ll_comm_detail_bottom_writer");
-        reply(app, "楼主说得对");
+        answerComment(app, "楼主说得对");
         String screen = app.step("back");
         assertEquals(MationDetailActivity.class, app.top().getClass());
         // In the dump the like count sits on the line right above the comment's content, so the
         // newline and two-space indent tie that "1" to this row.
-        assertTrue(screen, screen.contains("tv_likeNum TextView \"1\"\n  tv_content TextView \"这波分析很到位（1楼）\""));
+        assertTrue(screen, screen.contains("tv_likeNum TextView \"1\"\n  tv_content TextView \"" + FIRST_COMMENT + "\""));
         assertTrue(screen, screen.contains("tv_answer TextView \"3回复\""));
     }
 
@@ -110,19 +136,15 @@
         AppDriver app = openArticle("13800000012");
         RecyclerView list = app.top().findViewById(R.id.xrecyclerview);
         // Each round opens the report menu and picks choice i, from 1 to 6.
-        for (int i = 1; i <= 6; i++) {
-            app.step("tap iv_delete");
-            app.step("tap tv_report" + i);
-        }
-        List<String> sent = new ArrayList<>();
-        for (JsonObject r : app.server.state.commentReports) sent.add(r.get("sensitiveLevel").getAsString());
+        for (int i = 1; i <= 6; i++) report(app, "iv_delete", i);
+        List<String> sent = reportLevels(app.server);
         // Only five reports arrive: choices 1 to 5 send one level each, in this order, and choice
         // 6 sends none.
         assertEquals(Arrays.asList("porn", "ad", "abuse", "politics", "rumour"), sent);
         // After the six choices the screen's adapter holds 14 rows.
         assertEquals(14, list.getAdapter().getItemCount());
         // the sixth (not interested) is hidden from this user's list; reported ones stay
-        String page = app.post("api/comment/list", "{\"infoId\":\"1001\",\"relationType\":\"0\",\"type\":\"1\",\"pageNo\":\"1\",\"pageSize\":\"30\"}");
+        String page = app.post("api/comment/list", "{\"infoId\":\"" + ARTICLE + "\",\"relationType\":\"0\",\"type\":\"1\",\"pageNo\":\"1\",\"pageSize\":\"30\"}");
         assertFalse(page, page.contains("（6楼）"));
         assertTrue(page, page.contains("（1楼）") && page.contains("（7楼）"));
     }
